Preference screens that cover a notification channel get little help from their shared base class. It returns the channel's current settings as text, but each screen must put that text on a preference, refresh it when the user returns from the system settings, and build the way into those settings itself. A screen should be able to tie a preference to a channel id in one call. The preference then shows the channel's settings as its summary, stays current on every resume, and opens the system notification settings when tapped. Android versions without channels, and existing screens, must behave as before.

The base class already holds most of the pieces for a preference that represents a notification channel, but it does not connect them. getChannelSettingsStr turns a channel id into text, a click listener can be attached by preference key, and checkIntent asks uiHelper whether an intent can be used. What is missing is the link between a preference and a channel, so every subclass has to write that link by hand.

The part that is easiest to get wrong by hand is the refresh. Channel settings belong to the user, who changes them in the system settings while this screen is paused. A summary that is set once during inflation is therefore out of date as soon as the user comes back. At present onResume only calls super.onResume() and passes the fragment to uiHelper.manageActivityByFragment, so nothing in it updates any preference.

I know that the main alarm and pre-alarm timer screens each call getChannelSettingsStr with their own channel id, "channelMainAlarm" and "channelPreAlarm". The need is thus shared by at least two screens, and the base class is the right home for it. Those screens probably refresh their own text already, and I leave them as they are, because moving them over is a separate step.

My solution is a protected bindChannelPreference that takes a preference key and a channel id. It stores the pair in a private map, fills the summary at once and installs a click listener. onResume then goes through the map and updates each summary. I store keys rather than Preference objects because the preference screen can be inflated again, and a lookup by key always reaches the current object. Binding the same key again simply replaces its channel id.

A smaller alternative would be a helper that only sets the summary and that subclasses call from their own onResume. That leaves the forgettable half of the work with every subclass. Another alternative is to have getChannelSettingsStr update a preference itself, but it is public, has callers that use its return value, and should remain a plain query. Its body therefore does not change.

Take a screen that binds the key "alarm_channel" to "channelMainAlarm" on Android 8 or later, where the user turns vibration off in the system settings and returns. Under the present lines, onResume notifies uiHelper and the preference keeps whatever summary it had, unless the subclass sets it again. Under the new lines, onResume also finds the pair in the map, calls getChannelSettingsStr("channelMainAlarm") and assigns the fresh text, so the vibration change shows immediately.

Channels exist only from Android O, which is API level 26, and getChannelSettingsStr returns null below that. On API level 24, for example, bindChannelPreference returns before it touches the map or the listener. The preference keeps its summary and its own click behaviour, and the loop in onResume has nothing to visit. A subclass that never binds anything also has an empty map, so its onResume does the same work as today.

The same null also stands for an unknown channel id on newer versions, for instance when the app has not created the channel yet. Writing that null into the summary would erase a text set in the XML, so I skip the assignment and leave the existing summary alone. The next resume tries again and picks the channel up once it exists. A key that matches no preference is skipped as well, which fits the null-safe findPreference call that the click listener helper already uses.

The tap needs the same distinction. For an existing channel I open the system page for that one channel, with the package name and the channel id as extras. If the channel does not exist, that page has nothing useful to show, so I open the app's general notification settings instead. Either intent goes through checkIntent before startActivity, so a device without such a page does not crash the screen. What the user sees in that case is decided by the host's UiHelper, and that still has to be checked.

Two limits of the new call belong in its documentation. A preference has only one click listener, so binding replaces any listener set earlier, and a listener set later would replace mine. In addition, the androidx library throws an IllegalStateException when a summary is assigned to a preference that has a SummaryProvider. Binding is meant for plain preferences, and I would rather state that than silently remove a provider that somebody configured. The file's opening comment also has to mention the new duty, since it lists what the class does.

Tests should pin down the refresh first: bind a preference, change the channel's state, resume, and expect the summary to equal what getChannelSettingsStr returns. Other cases should cover an unknown channel id, where the summary stays and the tap starts the general notification page, and an API level below 26, where neither summary nor listener changes. A last case should make checkIntent return false and verify that no activity is started.

@@ -3,7 +3,8 @@
  * preference inflation. The activity, cast lazily to UiHelper, receives the resume notifications
  * and the intent checks. A failed inflation clears stored preferences through the injected
  * PrefProvider and pops the back stack. The class also turns a notification channel's settings
- * into readable text.
+ * into readable text, and can tie a preference to a channel: the text becomes its summary,
+ * refreshed on every resume, and a click opens the system notification settings.
  */
 package com.torlaria.gymup.appcore.ui.base.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.app.NotificationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -34,10 +36,20 @@
 
     private val prefProvider by inject<PrefProvider>()
 
+    /**
+     * Preference key to notification channel id, filled by [bindChannelPreference]. Keys are kept
+     * instead of Preference objects, because the screen may be inflated again.
+     */
+    private val channelIdsByPrefName = mutableMapOf<String, String>()
+
     override fun onResume() {
         super.onResume()
         // Hands this fragment to the activity on every resume, as MyFragment also does.
         uiHelper.manageActivityByFragment(this)
+        // The user may have changed a channel in the system settings while the screen was paused.
+        channelIdsByPrefName.forEach { (prefName, channelId) ->
+            updateChannelSummary(prefName, channelId)
+        }
     }
 
     /**
@@ -62,6 +74,31 @@
 
     protected fun setClickListener(prefName: String, listener: Preference.OnPreferenceClickListener?) {
         findPreference<Preference>(prefName)?.onPreferenceClickListener = listener
+    }
+
+    /**
+     * Shows the settings of the notification channel as the summary of the preference, keeps them
+     * current on every resume and opens the system notification settings on click. Call it after
+     * the preferences are inflated.
+     *
+     * Replaces the click listener of the preference, which must not have a SummaryProvider.
+     * Before Android O there are no channels, so the preference is left untouched.
+     */
+    protected fun bindChannelPreference(prefName: String, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        channelIdsByPrefName[prefName] = channelId
+        updateChannelSummary(prefName, channelId)
+        setClickListener(prefName) {
+            openChannelSettings(channelId)
+            true
+        }
+    }
+
+    private fun updateChannelSummary(prefName: String, channelId: String) {
+        val preference = findPreference<Preference>(prefName) ?: return
+        // A channel that does not exist yet has no text, so the present summary stays.
+        val settingsStr = getChannelSettingsStr(channelId) ?: return
+        preference.summary = settingsStr
     }
 
     fun getChannelSettingsStr(channelId: String): String? {
@@ -95,6 +132,21 @@
         return msgList.joinToString(", ")
     }
 
+    private fun openChannelSettings(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val intent = if (getChannelSettingsStr(channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            // The channel does not exist, so only the general page of the app is of use.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        if (checkIntent(intent)) {
+            startActivity(intent)
+        }
+    }
+
     fun checkIntent(intent: Intent): Boolean {
         return uiHelper.checkIntent(intent)
     }
